NormalMsgDialog sets itself up twice. Each of its two constructors carries its own copy of the layout, the sizing, the view lookups and both button handlers, and the text setters then search for the same views yet again. A fix to how a button behaves has to be made in two places, and missing one gives dialogs that act differently depending on how they were created. Please have the setup written once and each text view looked up once. Callers should notice nothing: both constructors, the public fields, including which stay null, and the chained setters must work as today.

The one-argument constructor inflates dialog_normal_msg, sets the width to 0.92 of the screen, centres the popup, finds four text views and attaches a click handler to each button. The two-argument constructor describes itself as the same setup plus an isShowBottom choice, and it is exactly that: the same statements again with one assignment among them. Nothing ties the two copies together, so a change to the order of dismiss and the listener call in one would silently leave the other behind.

The setters repeat the work on a smaller scale. setLeftButtonText, setRightButtonText, setContent and setTitle each call findViewById for an id whose view the constructor has already stored in tvLeft, tvRight, tvContent or tvTitle. The class therefore has two ways to reach one view, and a renamed id would have to be corrected in both.

The constructors are not quite equal, and that decides the direction of the delegation. The one-argument version also fills llNotShow and ivNotShow, and the comment there says only it does so. If the two-argument constructor called the one-argument one, it would start filling those fields too. That may be harmless, but it is a visible difference in two public fields, and a tidy-up should not bring it in. So I go the other way: the one-argument constructor calls this(context, false) and then does its two extra lookups, while the two-argument constructor keeps the full setup.

I also consider a private method holding the shared statements, called from both constructors. It would work, but it adds a third place to read and still leaves each constructor calling super and arranging its own remainder. Delegation says the same with less, and the superclass constructor still runs exactly once per dialog because only the two-argument version calls super.

Passing false is right because isShowBottom is a plain boolean field that the one-argument constructor never assigns, so it is false there already. With new NormalMsgDialog(context), the present lines give isShowBottom false, both button handlers attached and llNotShow and ivNotShow looked up; the new lines give the same, with false now assigned explicitly. With new NormalMsgDialog(context, true), isShowBottom is true and the two extra fields are null, both before and after. Some callers set isShowBottom to true on a dialog once it exists, and that keeps working since the field stays public and writable.

In the setters, setTitle("温馨提示") today finds the view for tv_title and sets that text on it; afterwards it sets the same text on tvTitle, which was found by the same id in the same content view. The return value is still this, so chaining is unaffected. The one case where the two could part is code that assigns a different view to one of these public fields: a setter would then follow the field rather than the id. The callers I know of only call methods on the fields, so this is probably theoretical, though a quick search for assignments is worthwhile.

The comments have to move with the code. The remark that the handlers read listener at tap time belongs beside the handlers, so it goes into the two-argument constructor. That constructor's description can no longer say it repeats the first one; it should say that it does the shared setup and that llNotShow and ivNotShow stay null there. The short comment above the two extra lookups remains true as it stands.

A test should build a dialog each way and pin down the parts that could slip: isShowBottom is false for the short form and matches the argument for the long one, and llNotShow and ivNotShow are non-null only for the short form. For both forms, a tap on the left button should reach onClickCancel once and a tap on the right should reach onClickSure once, with the listener set after construction. Each setter should put its text on the matching field and return the same dialog. These need a real or simulated Android context, since the layout has to inflate.

@@ -44,31 +44,7 @@
     }
 
     public NormalMsgDialog(Context context) {
-        super(context);
-        setContentView(createPopupById(R.layout.dialog_normal_msg));
-        setWidth((int) (SysUtils.getScreenWidth() * 0.92));
-        setPopupGravity(Gravity.CENTER);
-
-        // Both button handlers read listener at tap time, so setMyCLickListener can be called
-        // after construction.
-        tvLeft = findViewById(R.id.tv_left);
-        tvLeft.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClickCancel();
-            }
-        });
-
-        tvRight = findViewById(R.id.tv_right);
-        tvTitle = findViewById(R.id.tv_title);
-        tvContent = findViewById(R.id.tv_content);
-        tvRight.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClickSure();
-            }
-        });
-
+        this(context, false);
         // Only this constructor fills these two fields.
         llNotShow = findViewById(R.id.ll_not_show_again);
         ivNotShow = findViewById(R.id.iv_select_not_show);
@@ -79,7 +55,8 @@
     public boolean isShowBottom;
 
     /**
-     * Same setup as the first constructor, plus an isShowBottom choice taken at construction.
+     * Does the setup shared by both constructors, with isShowBottom taken at construction.
+     * llNotShow and ivNotShow stay null here; only the one-argument constructor fills them.
      */
     public NormalMsgDialog(Context context, boolean isShowBottom) {
         super(context);
@@ -88,6 +65,8 @@
         setWidth((int) (SysUtils.getScreenWidth() * 0.92));
         setPopupGravity(Gravity.CENTER);
 
+        // Both button handlers read listener at tap time, so setMyCLickListener can be called
+        // after construction.
         tvLeft = findViewById(R.id.tv_left);
         tvLeft.setOnClickListener(v -> {
             dismiss();
@@ -118,27 +97,23 @@
 
 
     public NormalMsgDialog setLeftButtonText(String txt) {
-        TextView tv = findViewById(R.id.tv_left);
-        tv.setText(txt);
+        tvLeft.setText(txt);
         return this;
     }
 
     public NormalMsgDialog setRightButtonText(String txt) {
-        TextView tv = findViewById(R.id.tv_right);
-        tv.setText(txt);
+        tvRight.setText(txt);
         return this;
     }
 
 
     public NormalMsgDialog setContent(String content) {
-        TextView tv = findViewById(R.id.tv_content);
-        tv.setText(content);
+        tvContent.setText(content);
         return this;
     }
 
     public NormalMsgDialog setTitle(String content) {
-        TextView tv = findViewById(R.id.tv_title);
-        tv.setText(content);
+        tvTitle.setText(content);
         return this;
     }
 
